The rule that decides which account a keyword source needs is written out three times in this controller: when settings are validated, when the user presses connect, and when the search button and settings are shown or hidden. Each copy repeats the same comparisons, so a new source or a changed rule has to be applied in all three or the screen and the validation disagree. We want that rule stated in one place, with all three spots relying on it. What users see for Google, Yandex Wordstat and every other source must stay exactly as it is.

Three methods in this controller ask the same question: given the selected source, which account does it need? validateSettings asks it before a search, connectAccount asks it when the user wants to connect, and refreshView asks it to decide whether the search button and the settings are visible. Each answers with its own chain of comparisons against GOOGLE_KEYWORD_PLANNER_SUGGESTOR_TYPE, GOOGLE_FORECAST_SUGGESTOR_TYPE and YANDEX_WORDSTAT_SUGGESTOR_TYPE, followed by its own call into KeywordResearchSuggesterValidator.

The three chains agree today, so there is no wrong result to repair. The trouble is how they fail when one of them is missed. In validateSettings and connectAccount an unmatched source falls through silently and no account is checked. In refreshView an unmatched source lands in the final else, which shows both the button and the settings. A source added to one method and forgotten in another would therefore compile, look healthy, and either offer a search that validation refuses or hide a button for a source that validation accepts.

What the copies really share is a small mapping from source to account, plus two operations on that account: validate it, and tell whether it is there. I want those together, so that a reader sees for each account both how it is checked and how its presence is determined. That suggests a private nested enum, SourceAccount, with the constants GOOGLE_ADS, YANDEX_WORDSTAT and NOT_REQUIRED, and one static method that picks the constant for a KeywordSuggestorType.

A lighter option is to pull the duplicated validation chain into a private method and call it from validateSettings and connectAccount. That removes one copy, but refreshView would keep its own comparisons because it needs a yes or no answer and must not start a validation. The two remaining chains could still drift apart, and that pair is the one where drift shows on screen. I prefer to go the whole way.

Another option is a pair of boolean helpers, one for Google sources and one for Wordstat. They would shorten the conditions, yet each method would still carry its own if and else ladder and its own idea of what happens for everything else. With abstract methods on the enum, a new constant does not compile until it says both how it validates and how it reports a connection, which is the guarantee I am after.

The unmatched case deserves a name of its own. At present it is expressed twice by the absence of a branch and once by an else that passes true to setVisible and showSettings. NOT_REQUIRED makes it explicit: its validate does nothing and its isConnected returns true. Those two answers reproduce the fall-through and the else respectively, so a source without an account keeps its present treatment.

Take Yandex Wordstat with no account. Under the present lines refreshView reaches the second branch, haveYandexWordstatAccount gives false, and both searchButton.setVisible and panelView.showSettings receive false. Under the new lines SourceAccount.of returns YANDEX_WORDSTAT, its isConnected asks the same validator method with the same collector service, the result is again false, and both calls again receive false. With an account present, both receive true before and after.

Take the Google forecast source next. Today validateSettings matches it through the second half of the or condition and calls validateGoogleAdwordsAccount with the Google Ads settings service. Afterwards of maps both Google types to GOOGLE_ADS, whose validate makes that same call. For a source that is none of the three, validateSettings makes no validator call today and makes none afterwards, while refreshView still shows the button and the settings.

Exceptions need care. connectAccount catches only LocalizedValidationException, and the validator calls already compile inside that try block, so any checked exception they declare has to be covered by that type. Declaring validate as throwing LocalizedValidationException is therefore enough, and it also keeps the catch clause legal if the exception is checked. validateSettings already throws that same type directly a few lines above the account check, so its own signature needs no change.

I also want to keep the order of work. In connectAccount the source is read before the try block, and I leave that read outside it. refreshView runs only after validate returns normally, so a failed or abandoned connection still leaves the view untouched. In refreshView the source is still read before the search button is fetched from the panel controller.

The enum methods take the controller instead of the project service. The validator wants the controller as its first argument, where the present code passes this, so validate needs it anyway. Passing it to isConnected as well has a second benefit: the project service is looked up only inside the constants that use it. If I handed in getProjectService() as an argument, a source with no account would trigger a lookup that it does not trigger now. The parameter is typed with a wildcard, since the account rule does not care which view type V is.

Keeping the enum private limits the reach of all this. The main and preview card controllers each have a KPYandexPart that extends this class with its own view type and supplies createContainerView. Neither has to change, because the protected field and the protected methods keep their names and signatures. Nothing is gained by exposing the mapping more widely until some other class needs it.

Two small things follow from the move. The local variable of type GoogleAdsSettingsService in refreshView goes away, because the service is passed straight to the validator, and its import is then unused and should go too. The description at the top of the file also deserves a sentence saying where the account rule lives, so that the next person adding a source goes there first. The comment in connectAccount needs rewording, since that method no longer picks the check itself.

A test should pin the behaviour per source, not the shape of the enum. For each of the two Google types and for Wordstat, with and without an account, it should check the values passed to setVisible and showSettings. For an unrelated source it should check that both receive true and that neither validation nor connecting reaches the validator. One more case is worth having: when validation fails during connecting, the exception does not escape and the view is not refreshed. The validator methods appear to be static, so such a test probably needs a project service prepared with the right accounts rather than a replaced validator, and that still has to be checked.

@@ -5,7 +5,8 @@
  * list. It also subscribes to Google Ads, Yandex Wordstat and source type events, each of which
  * re-runs refreshView. collect copies the view's keywords into the shared provider,
  * validateSettings checks them and the account for the chosen source, and startSearchTask queues a
- * search for all of them. released unbinds the three subscriptions.
+ * search for all of them. released unbinds the three subscriptions. SourceAccount is the only place
+ * that knows which account a source needs; validation, connecting and visibility all go through it.
  */
 package com.calnobex.ranktracker.modules.keywordresearch.keywordplanner.controller;
 
@@ -22,7 +23,6 @@
 import com.calnobex.commons.validation.ValidationException;
 import com.calnobex.ranktracker.controllers.RankTrackerApplicationController;
 import com.calnobex.ranktracker.data.KeywordResearchType;
-import com.calnobex.ranktracker.data.service.GoogleAdsSettingsService;
 import com.calnobex.ranktracker.data.service.RankTrackerProjectService;
 import com.calnobex.ranktracker.data.service.event.GoogleAdsSourceTypeChangedEvent;
 import com.calnobex.ranktracker.data.service.event.YandexWordstatAccountUpdatedEvent;
@@ -43,6 +43,62 @@
 
     protected V panelView;
 
+    /**
+     * The account a keyword source needs before it can be searched. A new source that needs an
+     * account is added here, in the constants and in {@link #of}.
+     */
+    private enum SourceAccount {
+        GOOGLE_ADS {
+            @Override
+            void validate(KPYandexSuggesterPartController<?> controller) throws LocalizedValidationException {
+                KeywordResearchSuggesterValidator.validateGoogleAdwordsAccount(controller, controller.getProjectService().getKeywordCollectorService().getGoogleAdsSettingsService());
+            }
+
+            @Override
+            boolean isConnected(KPYandexSuggesterPartController<?> controller) {
+                return KeywordResearchSuggesterValidator.haveGoogleAdwordsAccount(controller.getProjectService().getKeywordCollectorService().getGoogleAdsSettingsService());
+            }
+        },
+        YANDEX_WORDSTAT {
+            @Override
+            void validate(KPYandexSuggesterPartController<?> controller) throws LocalizedValidationException {
+                KeywordResearchSuggesterValidator.validateYandexWordstatAccount(controller, controller.getProjectService().getKeywordCollectorService());
+            }
+
+            @Override
+            boolean isConnected(KPYandexSuggesterPartController<?> controller) {
+                return KeywordResearchSuggesterValidator.haveYandexWordstatAccount(controller.getProjectService().getKeywordCollectorService());
+            }
+        },
+        /**
+         * Sources that work without an account: nothing to validate, always usable.
+         */
+        NOT_REQUIRED {
+            @Override
+            void validate(KPYandexSuggesterPartController<?> controller) {
+            }
+
+            @Override
+            boolean isConnected(KPYandexSuggesterPartController<?> controller) {
+                return true;
+            }
+        };
+
+        static SourceAccount of(KeywordSuggestorType source) {
+            // Google planner and forecast sources share one Google Ads account.
+            if (source == KeywordSuggestorList.GOOGLE_KEYWORD_PLANNER_SUGGESTOR_TYPE || source == KeywordSuggestorList.GOOGLE_FORECAST_SUGGESTOR_TYPE) {
+                return GOOGLE_ADS;
+            } else if (source == KeywordSuggestorList.YANDEX_WORDSTAT_SUGGESTOR_TYPE) {
+                return YANDEX_WORDSTAT;
+            }
+            return NOT_REQUIRED;
+        }
+
+        abstract void validate(KPYandexSuggesterPartController<?> controller) throws LocalizedValidationException;
+
+        abstract boolean isConnected(KPYandexSuggesterPartController<?> controller);
+    }
+
     @Override
     protected void collect() {
         // The whole keyword list from the view replaces the provider's keywords, and
@@ -58,15 +114,8 @@
             throw new LocalizedValidationException(null);
         }
 
-        // User must be connected to a valid account of the selected source
-        KeywordSuggestorType suggesterList = getKeywordSuggesterType();
-        // Google planner and forecast sources need a Google Ads account and Yandex Wordstat needs
-        // a Wordstat account. Any other source type skips the account check.
-        if (suggesterList == KeywordSuggestorList.GOOGLE_KEYWORD_PLANNER_SUGGESTOR_TYPE || suggesterList == KeywordSuggestorList.GOOGLE_FORECAST_SUGGESTOR_TYPE) {
-            KeywordResearchSuggesterValidator.validateGoogleAdwordsAccount(this, getProjectService().getKeywordCollectorService().getGoogleAdsSettingsService());
-        } else if (suggesterList == KeywordSuggestorList.YANDEX_WORDSTAT_SUGGESTOR_TYPE) {
-            KeywordResearchSuggesterValidator.validateYandexWordstatAccount(this, getProjectService().getKeywordCollectorService());
-        }
+        // User must be connected to a valid account of the selected source, if it needs one
+        SourceAccount.of(getKeywordSuggesterType()).validate(this);
     }
 
     @Override
@@ -142,16 +191,12 @@
     }
 
     private void connectAccount() {
-        // Picks the account check that matches the current source, then refreshes the view on
-        // success. A validation failure is caught and ignored, and a source with no account check
-        // just refreshes.
-        KeywordSuggestorType suggesterList = getKeywordSuggesterType();
+        // Runs the account check of the current source, then refreshes the view on success. A
+        // validation failure is caught and ignored, and a source that needs no account just
+        // refreshes.
+        SourceAccount account = SourceAccount.of(getKeywordSuggesterType());
         try {
-            if (suggesterList == KeywordSuggestorList.GOOGLE_KEYWORD_PLANNER_SUGGESTOR_TYPE || suggesterList == KeywordSuggestorList.GOOGLE_FORECAST_SUGGESTOR_TYPE) {
-                KeywordResearchSuggesterValidator.validateGoogleAdwordsAccount(this, getProjectService().getKeywordCollectorService().getGoogleAdsSettingsService());
-            } else if (suggesterList == KeywordSuggestorList.YANDEX_WORDSTAT_SUGGESTOR_TYPE) {
-                KeywordResearchSuggesterValidator.validateYandexWordstatAccount(this, getProjectService().getKeywordCollectorService());
-            }
+            account.validate(this);
             refreshView();
         } catch (LocalizedValidationException ignored) {
         }
@@ -163,20 +208,10 @@
      * both.
      */
     private void refreshView() {
-        KeywordSuggestorType suggesterList = getKeywordSuggesterType();
+        SourceAccount account = SourceAccount.of(getKeywordSuggesterType());
         LocalizedButton searchButton = getNotNullProvider(KeywordResearchSuggesterPanelController.class).getSearchButton();
-        if (suggesterList == KeywordSuggestorList.GOOGLE_KEYWORD_PLANNER_SUGGESTOR_TYPE || suggesterList == KeywordSuggestorList.GOOGLE_FORECAST_SUGGESTOR_TYPE) {
-            GoogleAdsSettingsService googleAdsSettingsService = getProjectService().getKeywordCollectorService().getGoogleAdsSettingsService();
-            boolean haveAccount = KeywordResearchSuggesterValidator.haveGoogleAdwordsAccount(googleAdsSettingsService);
-            searchButton.setVisible(haveAccount);
-            this.panelView.showSettings(haveAccount);
-        } else if (suggesterList == KeywordSuggestorList.YANDEX_WORDSTAT_SUGGESTOR_TYPE) {
-            boolean haveAccount = KeywordResearchSuggesterValidator.haveYandexWordstatAccount(getProjectService().getKeywordCollectorService());
-            searchButton.setVisible(haveAccount);
-            this.panelView.showSettings(haveAccount);
-        } else {
-            searchButton.setVisible(true);
-            this.panelView.showSettings(true);
-        }
+        boolean connected = account.isConnected(this);
+        searchButton.setVisible(connected);
+        this.panelView.showSettings(connected);
     }
 }
